Callers of the result-set limiter, such as the code item tags, get back a shortened list and have no way to tell whether anything was cut. They cannot say "showing 400 of 1000" or offer a narrower search, because the limit actually applied is worked out inside the limiter and thrown away. Callers need to be able to ask, for a code type, what limit applies and how many items of a collection would be left out. The limiter's own output must not change, and the answers must agree exactly with what it keeps.

Today getLimitRs does two jobs in one body. First it works out a limit for the code type. It reads the string held in hm through getMaxDrop. On a miss it queries the maxdrop column of wh_dmbsm, caching every non-blank value it parses. It falls back to 400 when nothing usable turns up, when the query or parse fails, or when the value is 0. Then it copies at most that many items from the collection into a new list. The resolved number lives only in the local maxdrop and is gone when the method returns.

A caller therefore receives a list and nothing else. The tag classes simply assign the result back to col. If col had 1000 items and the limit was 400, the page shows 400 items and the user has no hint that more exist. A caller could compare the sizes before and after. That works only if it keeps the original collection around, and it still cannot tell the limit itself or whether the limit was a stored value or the 400 fallback.

The obvious shortcut for a caller is to use getMaxDrop directly, but that is wrong in several ways. It returns the raw cached string, or null on a miss, without going to the database. It does not turn 0 into 400. A caller using it would reimplement the fallback rules and drift from them over time. The rules belong in one place, and that place is this class.

So I split the resolution out into its own public static method, getEffectiveMaxDrop(String codeType), returning an int. The body is the existing lookup as it stands: the 400 default, the cache read, the query with the last non-blank row winning, the caching of parsed values, the zero-to-400 fix on both branches. It ends by returning maxdrop. getLimitRs then starts by calling it and keeps its copying loop unchanged. Because the lookup text moves as a block, the comments inside it about the 400 fallback, the last row winning and non-numeric values stay true word for word. I also move the Chinese javadoc of getLimitRs down to sit on the new, shorter getLimitRs.

On top of that I add getDroppedCount(String codeType, Collection c). It reports how many items getLimitRs would leave out. I also add isTruncated(String codeType, Collection c), which is true when that count is above zero. These are the questions a page actually asks. A count lets it write "and N more", and the boolean keeps the common check short.

I considered having getLimitRs report truncation itself, for instance by returning a list subclass carrying a flag, or by taking an output parameter. Both would change what the existing calls get back or would need new call shapes. The tag callers and the tests assign or measure the returned collection, and they must keep getting a plain ArrayList of the kept items. Separate query methods leave getLimitRs exactly as it behaves now.

The counting has to mirror the copying loop exactly, including its odd corners. The loop runs while there is a next item and ci < maxdrop. So the number kept is the smaller of the collection size and the limit when the limit is positive. A negative limit keeps nothing, because 0 < negative is false from the start. The comment above the copying loop already documents that a negative limit gives an empty list. getDroppedCount therefore computes kept as 0 for a negative limit and Math.min(size, maxdrop) otherwise, and returns size minus kept. A limit of 0 never reaches this point, since the resolution turns it into 400.

One difference is deliberate. getLimitRs casts every copied element to CodeItem and throws ClassCastException on anything else. getDroppedCount only calls c.size() and never iterates. It can therefore answer for a collection that getLimitRs would choke on. I say so in its javadoc so nobody reads the count as a promise that getLimitRs will succeed.

Worked through with the values the tests use: with hm holding "2" for test_two and a collection of three CodeItems, getLimitRs still returns two items. getEffectiveMaxDrop("test_two") gives 2, getDroppedCount gives 3 minus 2, which is 1, and isTruncated is true. With "0" cached for test_zero, the limit resolves to 400. getLimitRs returns all three as before, getDroppedCount gives 0, and isTruncated is false. A collection of 1000 items with the default limit gives 400 kept and a count of 600.

Calling getDroppedCount and then getLimitRs resolves the limit twice. For a cached type that is two synchronized map reads. For an uncached type that the table does not hold, it means two queries, just as two calls to getLimitRs do today. That matches the existing rule that types without a usable value are not cached, and I do not change that rule here. A caller that wants to avoid it can call getEffectiveMaxDrop once and do its own arithmetic.

The file header describes the class as returning a capped list and nothing else. I extend it to say the effective limit and the count of dropped items can be asked for too. I also extend the comment above the copying loop to point at getDroppedCount, so anyone changing the loop condition sees that the counting must follow. The monitoring methods are untouched. hm is still the same static map, and getValue still reports its size.

Tests should pin the agreement between the two paths. For a cached limit smaller than the collection, size minus getLimitRs(...).size() must equal getDroppedCount. For a cached "0", the effective limit must be 400 and nothing dropped. For a cached negative value such as "-1", getLimitRs must be empty, getDroppedCount must equal the collection size, and getEffectiveMaxDrop must return -1 unchanged. An empty collection must give 0 and false under any limit. Existing assertions on getLimitRs sizes must keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Caps a collection of code items at a per-category maximum count. getLimitRs reads the limit from
  * the static hm map, falls back on a miss to the maxdrop column of wh_dmbsm, and returns a new
- * list holding at most that many items in iteration order. The monitoring methods expose the same
- * map as a cache and report its size as the value.
+ * list holding at most that many items in iteration order. getEffectiveMaxDrop exposes the limit
+ * that getLimitRs applies, and getDroppedCount and isTruncated tell a caller how many items a
+ * collection would lose, so a page can show that more items exist than are listed. The monitoring
+ * methods expose the same map as a cache and report its size as the value.
  */
 package cn.com.telnovex.e5s.utility;
 
@@ -33,10 +35,11 @@
     }
 
     /**
-     *  通过codeType(代码表或业务敏感的类别库),结果集c算出适合的返回值
+     * Resolves the maximum number of items kept for codeType, exactly as getLimitRs applies it:
+     * the cached or stored maxdrop, or 400 when none is usable or it is 0. A negative stored value
+     * is returned as is.
      */
-    public static Collection getLimitRs(String codeType, Collection c) {
-        ArrayList temp = new ArrayList();
+    public static int getEffectiveMaxDrop(String codeType) {
         // 400 is used when no usable value is found, the query fails, or the stored value is 0.
         int maxdrop = 400;
         String sqlcd;
@@ -95,17 +98,46 @@
                 maxdrop = 400;
             }
         }
+        return maxdrop;
+    }
+
+    /**
+     *  通过codeType(代码表或业务敏感的类别库),结果集c算出适合的返回值
+     */
+    public static Collection getLimitRs(String codeType, Collection c) {
+        ArrayList temp = new ArrayList();
+        int maxdrop = getEffectiveMaxDrop(codeType);
         int ci = 0;
         Iterator codeItems = c.iterator();
         // Copies items until maxdrop are taken, so 1000 items with a limit of 400 give the first
         // 400; a negative limit gives an empty list, and a non-CodeItem element throws
-        // ClassCastException.
+        // ClassCastException. getDroppedCount counts the same way and must follow any change here.
         while (codeItems.hasNext() && ci < maxdrop) {
             ci++;
             CodeItem item = (CodeItem) codeItems.next();
             temp.add(item);
         }
         return temp;
+    }
+
+    /**
+     * Returns how many items of c getLimitRs would leave out for codeType: 0 when c fits within
+     * the limit, every item when the limit is negative. The items are only counted, not cast, so
+     * a count does not promise that getLimitRs accepts c.
+     */
+    public static int getDroppedCount(String codeType, Collection c) {
+        int maxdrop = getEffectiveMaxDrop(codeType);
+        int size = c.size();
+        int kept = maxdrop < 0 ? 0 : Math.min(size, maxdrop);
+        return size - kept;
+    }
+
+    /**
+     * Tells whether getLimitRs would cut c short for codeType, so a caller can show that more
+     * items exist than are listed.
+     */
+    public static boolean isTruncated(String codeType, Collection c) {
+        return getDroppedCount(codeType, c) > 0;
     }
 
     // 以下为监控接口
